In the online test hall, the highlight on the tapped room row is kept by a pair of static message tokens that alternate between rows. Each tapped row stays registered with the messenger until another row is tapped, so a row the list has already dropped stays reachable, along with its activity context. The highlight is also lost whenever the list rebuilds its rows, even if the same room is still listed. The highlighted row should be tracked without holding dropped rows alive. A rebuilt row for the last tapped room should come back highlighted. The list owner should be able to clear the remembered selection.

Today, tapping a row runs showGameDetail. It calls Messenger.getDefault().sendNoMsg(currentToken) to tell whichever row holds the current token to turn white. It then flips the static currentToken through getNextToken and registers a lambda under the new token that calls unregisterToken. Finally it sets the green shaded background and opens the detail dialog. unregisterToken puts back the white background and unregisters, so each registration fires once. The two constants ITEM_TOKEN_1 and ITEM_TOKEN_2 exist only so the old row can be signalled while the new row registers under the other name.

This works for plain taps, but it has two costs. First, the registered lambda captures this, and this carries the context. The messenger probably keeps that lambda until the next tap, and in the worst case that next tap never comes. So the last tapped view model, and through it the activity, stays strongly reachable after the list has moved on. Second, the list model builds a fresh OnLineTestItemViewModel for every item each time it rebuilds, and initData always starts from the white background. After a refresh, the room the user just opened shows no highlight. The stale view model still sits under the token, and the next tap turns that detached object white for nothing.

I want one static notion of "the selected row" that does not keep rows alive, plus a way for a rebuilt row to recognise that it stands for the same room. A static WeakReference to the selected view model covers the first part. The row that takes the highlight clears the previous row directly when that row still exists and is not itself, and then sets itself green. No registration is left behind, so nothing has to be unregistered. The Messenger import goes away, and java.lang.ref.WeakReference comes in.

For the second part I keep a static selectedKey, built from the item when a row is tapped. In initData, after the white default, the new row compares its own key with selectedKey and takes the highlight if they match. That one comparison is what makes the highlight survive a rebuild.

The key is the harder choice. The item offers getGameId and getUid, where getUid is the room owner's id: validation compares it with the signed-in user to refuse entering one's own room. The game id alone probably does not identify a room, because several rooms may host the same test game. The owner alone does not either. I join them as gameId plus "#" plus uid. If the game id is empty, there is no key and the row never restores a highlight. A tap on such a row still highlights it through the weak reference, but it sets selectedKey to null, so a rebuild simply shows it white. That is the same as today.

I considered keeping the messenger and only unregistering in some lifecycle hook. Nothing in this view model hears about being dropped, though, and the token pair would still not fix the rebuild case. I also considered keeping a static reference to the background field alone. That still holds the field strongly, and it gives no way to tell whether a row is the same room. The weak reference plus the key is small and covers both problems.

The background logic collapses into one private method, setHighlighted(boolean). It picks either app_bg_shade_green_radius_small or app_bg_white_radius_small and sets it. initData uses it for the white default, and the old unregisterToken body turns into it. A second private method, takeHighlight, clears the previous live row when it differs from this one, points the weak reference at this, and calls setHighlighted(true). markSelected, called from showGameDetail, records selectedKey and then takes the highlight. restoreSelection, called at the end of initData, takes the highlight only when the keys match. getNextToken and the token constants disappear, since the flip-flop has no meaning without the messenger.

Tapping the same row twice has to behave as before. Today the second tap signals the row's own token, which turns it white and unregisters it; then it re-registers and goes green, so it ends green. With the new lines, takeHighlight sees that the previous row is this one, skips the white step and sets green. The final state is the same, minus a white flash.

Take a concrete case: a row with gameId "g100" and uid 42 is tapped, and then the list rebuilds. Under the present lines, the new view model for that room runs initData, sets white, and stays white; the old object stays registered under, say, ITEM_TOKEN_1. Under the new lines, the tap stores the key "g100#42" and a weak reference to the old row. The rebuilt row computes "g100#42", finds a match, clears the old object (harmless, it is off screen) and turns green. Now say the user taps a different row, gameId "g7" with uid 5. The weak reference still points at the rebuilt "g100#42" row, so that row turns white, and the key becomes "g7#5".

Duplicates are an edge case. If a list holds two items with the same game id and owner, both rebuilt rows match. They are probably constructed in list order, so each one clears the one before and the last wins. Only one row ends up green, which matches the rule that one row is highlighted at a time.

Since the key is static, it outlives the fragment. Today currentToken also survives, but it carries no visible state. With the new lines, coming back to the hall later would re-highlight the last opened room. That may be fine, but the owner of the list should be able to drop it when leaving the hall or on a full reset. So I add a public static clearSelection. It turns the live selected row white if there is one, empties the weak reference and nulls the key. Nothing calls it yet, and all existing behaviour stands without it.

Nothing the bindings read changes. background remains an ObservableField<Drawable>, and onShowGameDetail and onQuickStart stay as they are. The constructor signature the list model uses stays as it is. The class comment describes the token pair, and the comments on showGameDetail and the removed helpers describe the token flip, so all of them have to be rewritten to match. Everything runs on the main thread, like today's taps and constructor calls, so the static fields need no locking.

A test should pin down a few cases. Tapping row A and then row B leaves A white and B green. Tapping A twice leaves A green. Building a new view model for an item with the same game id and uid as the last tapped one gives a green background, and a different uid gives white. An item with an empty game id never restores. After clearSelection, a rebuilt matching row is white. A further test can drop the only strong reference to a tapped row and check that the weak reference no longer pins it.

@@ -2,9 +2,11 @@
  * Per-row view model that turns a GameItem into observable fields for the item layout, such as the
  * player count, owner line, badge, background and type labels. The constructor fills all of them
  * at once through initData; the type labels arrive later through an asynchronous type cache
- * callback. Tapping a row highlights it and opens the detail dialog. A static pair of Messenger
- * tokens, shared by every instance, lets the newly tapped row clear the highlight of the row
- * tapped before it. Quick start, whether from the row or from the dialog, runs a fixed order of
+ * callback. Tapping a row highlights it and opens the detail dialog. A static weak reference,
+ * shared by every instance, names the highlighted row so the newly tapped row can clear the
+ * highlight of the row tapped before it without keeping dropped rows alive. A static key
+ * remembers which room was tapped, so a row rebuilt for that room comes back highlighted.
+ * Quick start, whether from the row or from the dialog, runs a fixed order of
  * checks and launches the room only when all pass.
  */
 package com.lanlalin.blockmaneditor.view.fragment.onlinetest;
@@ -37,26 +39,25 @@
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.log.Logger;
-import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.editor.analytics.EventRouter;
 import com.lanlalin.lang.LangHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineTestItemViewModel extends ListItemViewModel<GameItem> {
 
     /**
-     * The row ids alternate between the two tokens, so the old row's token can be signalled while
-     * the new row registers under the other one.
-     */
-    private static final String ITEM_TOKEN_1 = "ITEM_TOKEN_1";
-    private static final String ITEM_TOKEN_2 = "ITEM_TOKEN_2";
-    /**
-     * Static and shared by every row, so it always names the token of the most recently tapped
-     * row.
-     */
-    private static String currentToken = ITEM_TOKEN_1;
+     * The row that currently carries the highlight. Static and shared by every row, and held
+     * weakly so a row the list has dropped, together with its context, can still be collected.
+     */
+    private static WeakReference<OnLineTestItemViewModel> selectedRow = new WeakReference<>(null);
+    /**
+     * Identifies the room of the most recently tapped row, so a row rebuilt for the same room
+     * comes back highlighted. Null until a row is tapped, or when that row had no game id.
+     */
+    private static String selectedKey;
     /**
      * Becomes true only for ONLINE_TEST rooms whose item is locked; it is never reset to false.
      */
@@ -90,12 +91,11 @@
     }
 
     /**
-     * Runs when another row is tapped: it puts back the white background and drops this row's
-     * registration so it fires only once.
-     */
-    private void unregisterToken(String token) {
-        background.set(AppCompatResources.getDrawable(context, R.drawable.app_bg_white_radius_small));
-        Messenger.getDefault().unregister(token);
+     * Green shaded background for the selected row, white for every other row.
+     */
+    private void setHighlighted(boolean highlighted) {
+        int res = highlighted ? R.drawable.app_bg_shade_green_radius_small : R.drawable.app_bg_white_radius_small;
+        background.set(AppCompatResources.getDrawable(context, res));
     }
 
     /**
@@ -106,17 +106,60 @@
     }
 
     /**
-     * Flips the shared token and returns the new value. For example, ITEM_TOKEN_1 becomes
-     * ITEM_TOKEN_2, and the next call turns it back to ITEM_TOKEN_1.
-     */
-    private static String getNextToken() {
-        if (ITEM_TOKEN_1.equals(currentToken)) {
-            currentToken = ITEM_TOKEN_2;
-        } else {
-            currentToken = ITEM_TOKEN_1;
-        }
-
-        return currentToken;
+     * Game id and room owner uid together name a room, for example "g100#42". Returns null when
+     * there is no game id, so such a row is never restored after a rebuild.
+     */
+    private static String buildSelectionKey(GameItem item) {
+        if (item == null || TextUtils.isEmpty(item.getGameId())) {
+            return null;
+        }
+        return item.getGameId() + "#" + item.getUid();
+    }
+
+    /**
+     * Clears the previous row when it is still alive and is not this row, then makes this row
+     * the highlighted one.
+     */
+    private void takeHighlight() {
+        OnLineTestItemViewModel previous = selectedRow.get();
+        if (previous != null && previous != this) {
+            previous.setHighlighted(false);
+        }
+        selectedRow = new WeakReference<>(this);
+        setHighlighted(true);
+    }
+
+    /**
+     * Called on tap: remembers this row's room and takes the highlight.
+     */
+    private void markSelected() {
+        selectedKey = buildSelectionKey(item);
+        takeHighlight();
+    }
+
+    /**
+     * Called while building a row: a row for the last tapped room takes the highlight back, for
+     * example after the list rebuilds its rows.
+     */
+    private void restoreSelection() {
+        String key = buildSelectionKey(item);
+        if (key == null || !key.equals(selectedKey)) {
+            return;
+        }
+        takeHighlight();
+    }
+
+    /**
+     * Forgets the tapped room and turns the highlighted row, if still alive, back to white. The
+     * list owner may call this when leaving the hall or resetting the list.
+     */
+    public static void clearSelection() {
+        OnLineTestItemViewModel previous = selectedRow.get();
+        if (previous != null) {
+            previous.setHighlighted(false);
+        }
+        selectedRow = new WeakReference<>(null);
+        selectedKey = null;
     }
 
     /**
@@ -135,7 +178,7 @@
     private void initData() {
         ivMaskGameType.set(R.mipmap.app_icon_game_type_normal);
         ivGameIcon.set(R.mipmap.app_img_model_updating);
-        background.set(AppCompatResources.getDrawable(context, R.drawable.app_bg_white_radius_small));
+        setHighlighted(false);
         if (item.getMaxUserCount() > 0 && item.getCurrentUserCount() <= item.getMaxUserCount()) {
             tipPeople.set(item.getCurrentUserCount() + "/" + item.getMaxUserCount());
         } else {
@@ -156,6 +199,7 @@
 
         showGameType();
 
+        restoreSelection();
 
     }
 
@@ -190,17 +234,12 @@
     }
 
     /**
-     * First signal the previous row's token so it clears its highlight, then register this row
-     * under the other token and highlight it. For example, if row A holds ITEM_TOKEN_2, tapping
-     * row B signals 2 and A turns white; B then registers under ITEM_TOKEN_1.
+     * The previously highlighted row, if still alive, turns white and this row turns green; its
+     * room is remembered for rebuilt rows. For example, with row A highlighted, tapping row B
+     * turns A white and B green; tapping A again leaves A green.
      */
     private void showGameDetail() {
-        Messenger.getDefault().sendNoMsg(currentToken);
-        String nextToken = getNextToken();
-        Messenger.getDefault().register(nextToken, nextToken, () -> {
-            unregisterToken(nextToken);
-        });
-        background.set(AppCompatResources.getDrawable(context, R.drawable.app_bg_shade_green_radius_small));
+        markSelected();
         GameDetailDialog dialog = GameDetailDialog.newInstance(item);
         dialog.setQuickStartListener(s1 -> onQuickStartRequest(s1));
         dialog.showAllowMissingStatus(((FragmentActivity) context).getSupportFragmentManager(), "GameDetailDialog");
